The sale target tests claim to check a case-insensitive sub-agent search, but they only try one lower-case query, "kyaw", which matches "Kyaw Phone Center". Nothing checks the other direction: an upper-case query against a mixed-case name. A search that only lower-cases the shop names would still pass. Add coverage so an upper-case query also narrows the list to the right shop.

Today, `ownTargetAndSubAgentsWithSearch` waits for the two sub-agents and scrolls the list to position 1 so the search field is laid out. It types "kyaw" and waits until `rows(list, R.id.agent_name_tv)` has one entry, then asserts "[Kyaw Phone Center]". The header comment describes this as a case-insensitive search. That one query only shows that a lower-case query finds a mixed-case name. It would pass equally if the screen lower-cased the names and compared them with the raw query. An upper-case query would then match nothing.

I want a separate small test rather than a second query inside the existing one. The existing test goes on to tap the remaining row and inspect the detail fragment and map. Re-typing into the search field partway through would depend on whether `AppRun.type` replaces or appends text, and I have not checked that. A fresh test signs in from scratch with `SignedIn.openTile`, and `signOut` ends the session after each test. It repeats only the steps the existing tests already use: wait for two rows, scroll to position 1, idle the main looper, type into `etAgentSearch`, then wait for one row.

The query I choose is "AUNG". It is a prefix of "Aung Mobile Shop", just as "kyaw" is a prefix of "Kyaw Phone Center". I stay with a prefix so the test does not depend on whether the search matches anywhere in the name or only at the start. "Kyaw Phone Center" contains no "aung" in any case, so exactly one row should remain. Under correct case-insensitive matching, the rows go from "[Aung Mobile Shop, Kyaw Phone Center]" to "[Aung Mobile Shop]". With a search that only lower-cases the names, "AUNG" matches nothing. The await for exactly one row then never succeeds, and the test fails instead of passing silently.

A few edge points. The wait for two rows before typing matters. Without it, an empty list could pass through a size-one check in between, or the search field might not exist yet. The initial await uses the boolean form, like the second test's, because the first test already asserts the full list order. The final assertion reads the rows again after the await, matching the existing style, so the asserted value is the settled state.

The header comment says "Both tests sign in as the same user with the same device name, so both see the same two sub-agents". With a third test that sentence becomes false. I reword it to cover every test and add that the search is tried with both a lower-case and an upper-case query. Nothing else in the file changes; the helpers `rows` and `texts` are used as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the sale target mini-app from its home tile: the sub-agent list, a case-insensitive
- * search, the shop detail with its map, the filter screen and the terms screen. The list is an
+ * search (tried with a lower-case and an upper-case query), the shop detail with its map, the
+ * filter screen and the terms screen. The list is an
  * epoxy RecyclerView that only lays out the rows near its scroll position. Because of this, the
  * rows helper scrolls through every position and gathers texts by view id, using the texts helpers
  * that walk a view tree. The filter screen's result is handed back by hand, because the test opens
- * that screen itself. Both tests sign in as the same user with the same device name, so both see
+ * that screen itself. Every test signs in as the same user with the same device name, so each sees
  * the same two sub-agents.
  */
 package mm.com.dorbetor.agent.saletarget;
@@ -87,6 +88,22 @@
         assertEquals("09250000003", ((TextView) detail.findViewById(R.id.txvPhoneNum)).getText().toString());
         // An empty list of texts under the map view means no message is shown in place of the map.
         assertTrue("the map shows no Play services message", texts(detail.findViewById(R.id.mapAgentLocation)).isEmpty());
+    }
+
+    @Test
+    public void searchMatchesUpperCaseQuery() throws Exception {
+        Activity screen = SignedIn.openTile("old-phone-1002-a", "09250000002", "246802", "Sale Target");
+        RecyclerView list = screen.findViewById(R.id.epoxyRv);
+        // Both agents must be listed before the query, so a one-row result below comes from the
+        // search and not from a list still loading.
+        AppRun.await("sub-agents", () -> rows(list, R.id.agent_name_tv).size() == 2);
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upper-case query must match the mixed-case shop name too; a search that only
+        // lower-cases the names would leave no rows here.
+        AppRun.type(list.findViewById(R.id.etAgentSearch), "AUNG");
+        AppRun.await("upper-case search result", () -> rows(list, R.id.agent_name_tv).size() == 1);
+        assertEquals("[Aung Mobile Shop]", rows(list, R.id.agent_name_tv).toString());
     }
 
     @Test
